When the first page of system notifications fails to load, the screen stays blank. Pull-to-refresh is switched off here and the load-more footer needs rows to appear under, so the user has to leave and come back to try again. A slow first load and an account with no notifications look just as blank.

While there are no rows, the list area should say whether it is loading, has nothing to show, or failed to load. After a failure, a tap there should ask for the page again. Once rows are on screen, everything should behave as it does today.

The weak point is the failure path of reuqestData. When the request fails, the onFailed callback passes the text "请求失败" to ignore(), calls adapter.loadMoreModule.loadMoreFail() and clears the refreshing flag. None of those statements gives the user anything to see when the adapter is still empty, because the adapter library draws its load-more footer only below existing rows.

For a later page that is good enough. The rows are there, the footer turns into its failed form, and tapping it triggers the load-more listener again. For the first page there are no rows, so there is no footer and nothing to tap. Pull-to-refresh would be the usual way out, but onCreate calls setEnableRefresh(false). The listener that would call reuqestData(true) is registered, yet the user has no gesture that reaches it.

The same blank area also covers two harmless situations: a request that is still running, and a successful answer with an empty list. The user cannot tell the three apart, so I want to solve them together. One view that stands in for the rows and knows which situation applies is simpler than special handling for the failure alone.

The adapter is a BaseQuickAdapter, and that class already supports an empty view through setEmptyView. It shows the view while its data is empty and drops it once data arrives. That is exactly the visibility rule I need, so I hand it a view and write no show-or-hide logic in the activity. The alternative is an overlay next to refreshCommonList in the layout, but then the activity would have to compare the overlay's visibility with the row count after every callback.

Another option is to switch pull-to-refresh back on. It would offer a retry, but the screen disables that gesture deliberately, and a blank page still gives no hint that pulling would help. I leave setEnableRefresh(false) as it is, and the registered listener with it.

I describe the three situations with a private enum, ListStatus, whose entries carry a message and a canRetry flag. LOADING and EMPTY have canRetry set to false, and FAILED has it set to true. ListStatusView then only needs a show function that copies the message, toggles the retry hint and attaches or removes the click listener. Because the flag lives beside the message, a status cannot display the hint and ignore the tap.

Only a failure offers another try, and the pager is the reason. The documentation of reuqestData says that pager.update is not called on failure, so a retry should ask for the same page and size as the failed request. After a successful but empty answer pager.update does run, and it may have moved the page number on. A reload from the empty status could therefore request the wrong page, so I do not offer one. One point still has to be checked: pager.setLoading(true) is not undone in onFailed. The footer's own retry already goes through reuqestData in that condition, so the new retry probably has no trouble with it either.

Take a first load whose request fails. Under the present lines the adapter holds zero rows, loadMoreFail() has no footer to change, and the area stays blank for good. Under the new lines reuqestData(true) first shows "加载中", and onFailed then switches the view to "请求失败" with "点击重试" beneath it. A tap runs reuqestData(true), which returns the view to "加载中" and sends the request again. If that one brings rows, setNewInstance fills the adapter and the status view disappears.

Now take a first load that succeeds with an empty list. Today setNewInstance receives an empty mutable list and the screen does not change. With the new lines the status becomes EMPTY at the start of onSuccess, so the user reads "暂无系统通知" without a retry hint. A successful answer with a null list ends the same way, because the adapter is then not touched and still has no rows. I keep treating that as a success, since the existing callback does so too.

Load-more calls need no branch in the callbacks. When reuqestData(false) succeeds or fails, the status is set as well, but the adapter already has rows and does not display the view. The footer remains the only indicator there, as today. I set LOADING only when isRefresh is true, because only those requests replace the contents. Every refresh sets it again at its start, so a stale FAILED left by a failed load-more cannot show up later.

Repeated taps deserve attention, because two quick taps should not send two requests. The retry callback enters reuqestData(true), which shows LOADING before it builds the request, and show removes the click listener for any status without canRetry. A second tap therefore finds no listener. Setting the listener to null does not reset the clickable flag on an Android view, so I clear isClickable explicitly as well. Otherwise an accessibility service would still announce the text as something to activate.

I build the view in code from two TextView instances in a vertical LinearLayout, which keeps the feature within this class and needs no new layout resource. The loading status is plain text and not a spinner. An indeterminate ProgressBar keeps scheduling animation frames, and that can keep a main looper busy in local tests; ClubManageScreensTest starts this activity with Robolectric's buildActivity and setup. The view needs a context, which the activity lacks while its fields are being initialised, so listStatusView is created lazily and first used in onCreate.

The rest of the screen's contract stays put. reuqestData keeps its name and its parameter, and the pager and footer calls keep their order. I also leave the "请求失败".ignore() call alone, because what it does is defined elsewhere and the new message does not depend on it. The header comment and the documentation of reuqestData should mention the status, since whoever changes the callbacks next has to keep it in step with them.

A test should pin down the first-load cases with a faked response. A failure must show "请求失败" and the hint, and one tap must lead to exactly one further request and to "加载中". An empty answer must show "暂无系统通知" and ignore taps. A failure after rows have loaded must leave those rows on screen and the status view out of sight. It is also worth checking that a retry which returns rows displays each of them once, since that path goes through setNewInstance and not addData.

@@ -4,13 +4,21 @@
  * then asks for the first page. reuqestData reads the page number and size from the pager and
  * fetches them through a request bound to the activity lifecycle. On success it replaces or
  * appends rows, passes the result to the pager and sets the footer from the pager's answer. The
- * pager and adapter are state shared by the first load and every load-more call.
+ * pager and adapter are state shared by the first load and every load-more call. While the adapter
+ * has no rows, a status view takes their place and says whether the list is loading, empty or
+ * failed; after a failure a tap on it asks for the page again.
  */
 package com.raltelio.im.club
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiRequest
@@ -54,6 +62,12 @@
     private var adapter = ImSystemAdapter()
 
     /**
+     * Takes the place of the rows while the adapter has none. Created lazily because it needs the
+     * activity as its context.
+     */
+    private val listStatusView by lazy { ListStatusView(this) { reuqestData(true) } }
+
+    /**
      * Returns true even when bar is null, in which case nothing is configured.
      */
     override fun enableImmersionBar(bar: ImmersionBar?): Boolean {
@@ -77,6 +91,8 @@
         // Refresh is switched off, but the listener below is still registered; if it fires, it
         // reloads with isRefresh true and replaces the list.
         refreshCommonList.setEnableRefresh(false)
+        // The adapter shows this view only while it has no rows, so nothing here has to hide it.
+        adapter.setEmptyView(listStatusView)
         refreshCommonList.setAdapter(adapter)
         refreshCommonList.setOnRefreshListener {
             reuqestData(true)
@@ -97,14 +113,21 @@
     /**
      * isRefresh chooses between replacing and appending rows, and it is also passed to
      * pager.update. On failure the footer is set to its failed state and the refreshing flag is
-     * cleared, but pager.update is not called.
+     * cleared, but pager.update is not called. The list status follows each outcome too, though it
+     * can only be seen while the adapter has no rows.
      */
     fun reuqestData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Set before the request starts, which also takes the retry tap away until it ends.
+            listStatusView.show(ListStatus.LOADING)
+        }
         pager.setLoading(true)
         ApiRequest.create(RetrofitManager.instance)
             .getSystemNotify(pager.page(), pager.pageSize())
             .bindLifecycle(lifecycle)
             .enqueueWithCallbacks(onSuccess = {
+                // Stays out of sight unless this answer leaves the adapter without rows.
+                listStatusView.show(ListStatus.EMPTY)
                 it?.data?.list?.let { list ->
                     if (isRefresh) {
                         // A null list skips the adapter entirely, yet pager.update below still
@@ -129,6 +152,9 @@
                 }
             }, onFailed = {
                 "请求失败".ignore()
+                // The footer only exists below rows; without any, the status view reports the
+                // failure and offers the retry.
+                listStatusView.show(ListStatus.FAILED)
                 adapter.loadMoreModule.loadMoreFail()
                 refreshCommonList.setRefreshing(false)
             })
@@ -171,6 +197,65 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ImSystemActivity::class.java.name)
         super.onStop()
+    }
+
+    /**
+     * What the list area says while the adapter has no rows. Only FAILED allows another try: the
+     * pager is not updated after a failure, so the same page can be asked for again.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中", false),
+        EMPTY("暂无系统通知", false),
+        FAILED("请求失败", true)
+    }
+
+    /**
+     * Shows the message of a ListStatus. A tap anywhere on the view calls onRetry, but only in a
+     * status that allows another try.
+     */
+    private class ListStatusView(
+        context: Context,
+        private val onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = createLabel(16f, Color.DKGRAY)
+        private val retryView = createLabel(14f, Color.GRAY)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fill the list area so that the text is centred and the whole area takes the tap.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            retryView.text = "点击重试"
+            addView(messageView)
+            addView(retryView)
+        }
+
+        fun show(status: ListStatus) {
+            messageView.text = status.message
+            if (status.canRetry) {
+                retryView.visibility = View.VISIBLE
+                setOnClickListener { onRetry() }
+            } else {
+                retryView.visibility = View.GONE
+                setOnClickListener(null)
+                // Removing the listener does not reset this flag.
+                isClickable = false
+            }
+        }
+
+        private fun createLabel(size: Float, color: Int): TextView {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                textSize = size
+                setTextColor(color)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
     }
 
     inner class ImSystemAdapter :
